On the scanning screen, a non-weighted item with a price is counted the moment its code is read, and nothing can take that count back. If the cashier scans the same item twice by accident, or scans the wrong one, the tally stays too high for the rest of the session. The screen needs a way to take back counted scans one at a time, newest first. The tally and the displayed name and count should return to what they were after the scan before, and the screen should learn when nothing is left to undo. Items handed to the screen for handling are unaffected.

The tally in this view model only ever moves up. As the header comment says, a non-weighted item with a non-zero price has its quantity raised by one, and its name and count go to `scanInfo`. Once `scanInfo.quantity` is set and `scanned` becomes true, the scan is final. The class keeps no record of which item was counted last or whether that scan introduced the item, so the screen has nothing to ask for when the cashier makes a mistake. Accidental double reads are an ordinary hazard with a scanner, so an undo belongs next to the counting itself.

The smallest form would be to remember only the last id and lower its quantity by one. That handles one mistake, but a second undo would either do nothing or hit the same id again. A short history costs hardly more, so I keep a list of counted scans, oldest first, and take entries off its end. Three accidental reads in a row can then be taken back with three calls.

Each record needs to say whether the scan created the map entry. A newly counted item starts with a quantity of `BigDecimal.ONE`, and undoing that scan should remove the id entirely. Leaving it at zero would make the item look as if it had been part of the tally, and an item posted through `scanItem` later would carry zero instead of null. An id that was in the map before the scan must stay, because the scan did not put it there. The local `nomenclatureData` is looked up before the quantity is updated, so comparing it with null after the update still answers this question correctly.

For ids that stay, I subtract one from the current quantity instead of storing the old quantity and writing it back. The entry may be an object that is shared with other code, so a stored value could overwrite a change made elsewhere in the meantime. Subtracting only removes what the scan added. There is one small consequence: an entry whose quantity was null before its first scan ends at zero after the undo, not null. The counting treats null as zero anyway, so I accept that. If other code lowers a quantity between the scan and the undo, the result could go below zero; whether the screen ever does that still has to be checked.

The display has to follow the tally. After an undo, `scanInfo` should show the scan that is now the latest. I could recompute its text from the map, but the formatting sits inside the counting branch, and moving it out would disturb working code for little gain. The record therefore keeps the two strings that the scan wrote, and the undo writes the previous record's strings back. Because scans are undone strictly in reverse order, those strings match the tally as it stood after that scan, provided that nothing outside changes the quantities. When no record remains, both texts become blank and `scanned` returns to false.

Take an item that is in the map with a quantity of 2. Today a scan makes the quantity 3 and the display reads "x 3", and both stay that way. With the new code the scan gives the same 3 and "x 3". Calling `undoLastScan` then brings the quantity back to 2 and, if that was the only counted scan, blanks the name and the count. The item remains in the map because its entry was there before the scan.

Now take two scans of an item that is not in the map yet. The first shows "x 1" and the second shows "x 2", both today and with the new code. The first undo lowers the quantity to 1 and shows "x 1" again. The second undo removes the id and blanks the display. A third call finds an empty list, changes nothing and returns false, so the screen can tell the cashier that there is nothing left to undo.

Items that take the else branch are posted through `scanItem` and never change the map, so they leave no record. If a weighted item is scanned after a counted one, an undo takes back the counted one. That follows from what the tally knows, but the screen should word its control accordingly. The comment in that branch says that the posted quantity is null when the id was never counted. Since a counted id can now disappear again, I reword it in terms of what the map holds.

`CalretecScanFragment` obtains this view model through `viewModels`, and a further public function leaves that line alone. The fragment still needs a control that calls the undo, which is separate work. The history is a plain mutable list, so counting and undoing should happen on the same thread. The use of `postValue` hints that scans may arrive from elsewhere, so this needs checking when the control is wired up.

Tests should pin down the sequence of two scans and three undos for a new item, including the return values and the blank display at the end. They should also cover an item that is already in the saved tally, two different items undone in reverse order so that the first one's name reappears, and a weighted scan in between that leaves the history untouched. One more case is worth having: after a new item's only scan is undone, scanning it again should show "x 1".

@@ -2,8 +2,9 @@
  * Keeps a running tally of scanned goods per nomenclature id, starting from the map saved under
  * calretecData. Each scan goes through addScannedNomenclature. A non-weighted item with a non-zero
  * price has its quantity raised by one, and its name and count are written to scanInfo. Any other
- * item is posted through scanItem with its current tally for the screen to handle. Both sound
- * players are made at construction and released in onCleared.
+ * item is posted through scanItem with its current tally for the screen to handle. undoLastScan
+ * takes back counted scans, newest first. Both sound players are made at construction and released
+ * in onCleared.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.scan
 
@@ -43,6 +44,19 @@
     val scanInfo = ScanInfo()
     private var lastCode: String? = null
     private var scanned = false
+
+    /**
+     * One counted scan: whether it put its id into the map, and the texts it wrote to scanInfo.
+     */
+    private class CountedScan(
+        val id: Long,
+        val addedEntry: Boolean,
+        val shownName: String,
+        val shownQuantity: String
+    )
+
+    // Counted scans that can still be taken back, oldest first
+    private val countedScans = mutableListOf<CountedScan>()
 
     private val beepPlayer: MediaPlayer = MediaPlayer.create(context, R.raw.beep)
     private val notFoundPlayer: MediaPlayer = MediaPlayer.create(context, R.raw.not_found)
@@ -98,7 +112,8 @@
                     nomenclature.purchasePrice,
                     BigDecimal.ONE
                 )
-            scanInfo.name = "${nomenclature.name}"
+            val shownName = "${nomenclature.name}"
+            scanInfo.name = shownName
             // Read back after the update so it holds the new count from either branch above.
             val quantity = nomenclatureDataById[nomenclature.id]?.quantity
             val quantityText = if (quantity == null) {
@@ -112,11 +127,17 @@
                 // Rounded half-up to a whole number, so 1234.5 shows as 1 235.
                 format.format(quantity.setScale(0, BigDecimal.ROUND_HALF_UP))
             }
-            scanInfo.quantity = "x $quantityText"
+            val shownQuantity = "x $quantityText"
+            scanInfo.quantity = shownQuantity
+            // nomenclatureData was read before the update, so null means this scan added the id.
+            countedScans.add(
+                CountedScan(nomenclature.id, nomenclatureData == null, shownName, shownQuantity)
+            )
             scanned = true
         } else {
-            // The map is left unchanged here; the posted item carries the current tally, or null
-            // when this id was never counted.
+            // The map is left unchanged here, so there is nothing for undoLastScan to take back;
+            // the posted item carries the current tally, or null when the map holds no quantity
+            // for this id.
             _scanItem.postValue(
                 Event(
                     NomenclatureData(
@@ -131,4 +152,29 @@
             )
         }
     }
+
+    /**
+     * Takes back the latest counted scan and shows the one before it in scanInfo, or blank texts
+     * when none is left. Items posted through scanItem are not affected.
+     *
+     * @return false when there was no counted scan to take back
+     */
+    fun undoLastScan(): Boolean {
+        if (countedScans.isEmpty()) return false
+        val undone = countedScans.removeAt(countedScans.lastIndex)
+        if (undone.addedEntry) {
+            nomenclatureDataById.remove(undone.id)
+        } else {
+            // The id was in the map before this scan, so it stays there, even at zero.
+            val nomenclatureData = nomenclatureDataById[undone.id]
+            if (nomenclatureData != null)
+                nomenclatureData.quantity =
+                    (nomenclatureData.quantity ?: BigDecimal.ZERO).subtract(BigDecimal.ONE)
+        }
+        val previous = countedScans.lastOrNull()
+        scanInfo.name = previous?.shownName ?: ""
+        scanInfo.quantity = previous?.shownQuantity ?: ""
+        scanned = previous != null
+        return true
+    }
 }
